When a location request ends with a stale fix or with none, the log rarely shows why. It says "Requesting new location." even when neither provider is enabled. It says nothing when the location service is missing, when updates are already running, or when the activity or permission is lacking. The timeout fallback does not describe the fix it hands out, and `getLocationUpdates` returns null silently. Please make the log state the reason in each of these cases, along with the providers in use and the quality of any fallback fix. What listeners and callers receive must not change.

The one-shot request can end in several ways that look identical from outside: the listener gets a poor fix or NaN coordinates. Several of those endings leave no trace in the log. When `lm` is null, the listener gets `invalidLocation` and the method returns without a word. When `requestingLocation` is already true, the method returns just as quietly. The branch taken without an activity or permission answers from `lastLocation`, or with NaN, and does not say that no updates were requested.

The most misleading case is an existing message. "Requesting new location." is logged before any provider is checked. If network and GPS are both off, `requestingLocation` becomes false and neither `requestLocationUpdates` call runs, yet the log claims a request is under way. Whoever reads it then looks for a slow provider when the location settings are the actual cause.

I therefore read both provider states first, into `networkEnabled` and `gpsEnabled`, and choose the message from them. I could leave the existing checks alone and add further `isProviderEnabled` calls just for the log, but the present code already asks four times when both providers are off. Another set of calls could also disagree with the registration if the user toggles a provider in between. With two local values, the log, `requestingLocation` and the registrations all rest on the same answer. With network off and GPS on, the present log is only "Requesting new location.", while the new one is "Requesting new location. Network enabled: false, GPS enabled: true". With both off it becomes "Not requesting new location: neither network nor GPS provider is enabled.", and the listener still waits for its timer.

The branch without an activity or permission needs the two causes kept apart, because they call for different remedies. `MessageSendActions` passes `activityRef.get()`, which may well be null if the activity has gone, and that is not a permission problem. The condition checks `activity != null` first, so testing `activity == null` again inside the branch is enough to tell the cases apart without calling `checkLocationPermission` a second time. That matters because the method also takes `targetActionCode`, so it probably prompts the user as well as checking.

The timeout fallback says that requested locations were not good enough, but not what it returns instead. I add a small private helper, `describeFix`, that gives provider, accuracy and age, and I use it both there and in the branch without permission. Suppose the best fix is a GPS fix with 60 m accuracy that is 90,500 ms old. Today the message ends with "Getting best last known location."; now it ends with "Getting best last known location (provider: gps, accuracy: 60.0 meters, age: 90 seconds)." The helper leaves out coordinates, since the quality of the fix is what explains the result and the position adds nothing to that.

Age is computed from the wall clock, just as the expiry check next to the helper compares `time` with `System.currentTimeMillis()`. Using `elapsedRealtimeNanos` would be steadier, but the log could then contradict the rule that decides expiry. The price is that a device clock set backwards can produce a negative age. I leave that unclamped, because a negative number is itself a useful hint.

In `getLocationUpdates`, the two `?: return null` shortcuts merge a missing service and a missing provider into one silent null. `LiveLocationService` chains `?.onEach` on the result, so a null there simply means that no fixes are handled. I spell out both checks so that each logs its own reason and still returns null. When a provider is found, a debug line names it together with the interval and minimum distance. That line appears when the flow is created, not when it is collected, so its wording does not claim that updates have started.

A test should pin down the results more than the wording: with both providers disabled, nothing is registered and `requestingLocation` stays false; with one enabled, only that one is registered. It should also check that `getLocationUpdates` still returns null both without a service and without a provider. If log output can be captured, the most valuable assertion is that "Requesting new location." never appears when both providers are off.

@@ -121,6 +121,7 @@
         val invalidLocation = de.weldetia.zennolin_api.model.user.Location(Double.NaN, Double.NaN)
         val lm = locationManager
         if (lm == null) {
+            LogUtils.info(TAG, "Not requesting new location: location service is not available.")
             listener.onLocationReceived(invalidLocation)
             removeLocationListener(listener)
             return
@@ -144,24 +145,34 @@
             // While updates are already running, this listener just waits in the map for the next
             // good fix or for its own timer.
             if (requestingLocation) {
+                LogUtils.debug(TAG, "Location updates are already running, waiting for the next good fix or the timeout.")
                 return
             }
             if (activity != null && SystemPermissionUtils.checkLocationPermission(activity, targetActionCode)) {
-                LogUtils.info(TAG, "Requesting new location.")
+                val networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 // If neither provider is enabled, this stays false, nothing is registered, and
                 // only the timer will answer.
-                requestingLocation = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                requestingLocation = networkEnabled || gpsEnabled
+                if (networkEnabled || gpsEnabled) {
+                    LogUtils.info(TAG, "Requesting new location. Network enabled: $networkEnabled, GPS enabled: $gpsEnabled")
+                } else {
+                    LogUtils.info(TAG, "Not requesting new location: neither network nor GPS provider is enabled.")
+                }
+                if (networkEnabled) {
                     lm.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, 0, NEW_LOCATION_UPDATE_DISTANCE, this, Looper.getMainLooper()
                     )
                 }
-                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (gpsEnabled) {
                     lm.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, 0, NEW_LOCATION_UPDATE_DISTANCE, this, Looper.getMainLooper()
                     )
                 }
             } else {
+                val reason = if (activity == null) "no activity" else "no location permission"
+                val answer = lastLocation?.describeFix() ?: "no location"
+                LogUtils.info(TAG, "Not requesting new location: $reason. Answering with: $answer")
                 // Without an activity or permission, the stale or coarse cached fix is still
                 // returned; only when there is none does the listener get NaN.
                 lastLocation?.let { listener.onLocationReceived(it.toModelLocation()) } ?: listener.onLocationReceived(invalidLocation)
@@ -258,7 +269,9 @@
                                     )
                                 } else {
                                     LogUtils.info(
-                                        TAG, "Timeout: Requested locations were not good enough. Getting best last known location."
+                                        TAG,
+                                        "Timeout: Requested locations were not good enough. " +
+                                            "Getting best last known location (${location.describeFix()})."
                                     )
                                     locationChangedListener.onLocationReceived(location.toModelLocation())
                                 }
@@ -292,6 +305,14 @@
         return time < System.currentTimeMillis() - expiryTime
     }
 
+    /**
+     * Describes the quality of a fix for the log; the coordinates are left out on purpose.
+     */
+    private fun Location.describeFix(): String {
+        val ageSeconds = (System.currentTimeMillis() - time) / 1000
+        return "provider: $provider, accuracy: $accuracy meters, age: $ageSeconds seconds"
+    }
+
     private fun Location.toModelLocation(): de.weldetia.zennolin_api.model.user.Location {
         return de.weldetia.zennolin_api.model.user.Location(latitude, longitude)
     }
@@ -309,8 +330,17 @@
     fun getLocationUpdates(interval: kotlin.time.Duration, minDistance: Float): kotlinx.coroutines.flow.Flow<Location?>? {
         // Each collector gets its own listener, and its registration lasts until the flow is
         // cancelled or closed, when awaitClose removes it.
-        val manager = locationManager ?: return null
-        val provider = manager.getBestProvider(Criteria().apply { accuracy = Criteria.ACCURACY_FINE }, true) ?: return null
+        val manager = locationManager
+        if (manager == null) {
+            LogUtils.info(TAG, "No location updates: location service is not available.")
+            return null
+        }
+        val provider = manager.getBestProvider(Criteria().apply { accuracy = Criteria.ACCURACY_FINE }, true)
+        if (provider == null) {
+            LogUtils.info(TAG, "No location updates: no provider is enabled.")
+            return null
+        }
+        LogUtils.debug(TAG, "Location updates use provider: $provider, interval: $interval, min distance: $minDistance meters")
         return kotlinx.coroutines.flow.callbackFlow {
             // trySend drops a fix rather than blocking the main looper when the channel's buffer
             // is full.
